The usage-callback registration in the network stats wrapper silently does nothing below Nougat, and callers cannot tell. A caller on a Marshmallow device gets a manager and registers a threshold callback. Nothing is registered, nothing is reported, and the callback never fires. Callers should learn whether registration and unregistration actually happened, and be able to ask beforehand whether usage callbacks are supported. They can then fall back to periodic queries instead of waiting forever. Exceptions from the platform call should still reach the caller as they do today.

Both `registerUsageCallback` overloads and `unregisterUsageCallback` are `void`. Each starts with `if(!DeviceUtils.isNougatDevice()) { return; }` and only then forwards to the platform manager. The comment in the first overload admits the problem: below Nougat the callback is never registered, so callers cannot rely on it firing there. The caller has no way to find out which case it hit.

This matters because `getManager` hands out an instance on Marshmallow, one level below the Nougat gate. A non-null manager does not mean callbacks work. Take a Marshmallow device where `getManager(context)` returns a wrapper. A call to `registerUsageCallback(type, subscriberId, 1024L, callback)` returns normally, the platform is never touched, and the caller waits for a notification that will not come. On a Nougat device the same call forwards to the platform manager. From the caller's side the two outcomes look identical.

The fix that fits the file is for the three callback methods to return a boolean. It is `false` when the version gate short-circuits and `true` once the platform call has returned. Every other method here already uses its return value to say "not available on this version": the query methods return `null`. A boolean is the equivalent for methods with nothing else to return.

Changing `void` to `boolean` keeps source compatibility. Existing call sites that ignore the result still compile. Today's known callers only use `getManager` and `queryDetailsForUid`, so nothing in the program depends on the old signatures.

I also want callers to be able to ask up front, without attempting a registration. A reader that sets up its collection strategy once should decide between callbacks and polling before it builds a callback object. So I am adding a public static `isUsageCallbackSupported()` that returns `DeviceUtils.isNougatDevice()`. All three callback methods will check through it instead of calling `DeviceUtils.isNougatDevice()` directly. The gate then lives in one place, and the answer the query gives cannot drift from what the methods do. The existing comment on the handler overload says it uses the same Nougat gate as the other overload. That stays true, and I will reword it to point at the shared check.

Making it static rather than instance is deliberate. A caller that got `null` from `getManager` has no instance to ask, and the question is about the platform version rather than any particular manager.

I considered two alternatives. One is throwing `UnsupportedOperationException` below Nougat. That is the opposite of this class's stated contract, which is null or no action on versions that lack a call. It would turn a silent no-op into a crash for any caller that does not catch it. The other is letting callers check `DeviceUtils.isNougatDevice()` themselves. That spreads knowledge of which API level the wrapper gates on across the program, which is what this wrapper exists to hide.

Exception behaviour stays as it is. The comment in the first overload says platform exceptions are not caught and reach the caller, and I am keeping that. The boolean is set to `true` only after the platform call returns. If the platform throws, the caller sees the exception rather than a `true` that would falsely claim success.

For `unregisterUsageCallback`, `true` means the platform unregister call was made. It does not prove the callback had been registered before; the platform decides what an unknown callback means. I will say that in the Javadoc so nobody reads more into it. `false` means nothing could have been registered on this version, which matches the existing comment there.

Edge cases follow from the gate. Below Marshmallow, `getManager` returns null, so the instance methods cannot be reached, but `isUsageCallbackSupported()` still answers `false` correctly. On Marshmallow, all three methods return `false` and the static check returns `false`. On Nougat and later they return `true` and the static check returns `true`. The handler overload behaves the same as the one without a handler.

Besides the three methods, the class Javadoc should mention that the callback methods report whether they acted. The `@return` tags need to describe both values.

A test should vary the platform level, probably through an SDK-configurable test runner, and pin down three things. Below Nougat, both register overloads and unregister return `false` and the platform manager is never called. From Nougat on, they return `true` and the platform manager receives exactly the original arguments, including the handler. An exception thrown by the platform manager still propagates out of `registerUsageCallback` instead of turning into a return value.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps the platform NetworkStatsManager so callers get null, or no action, on platform versions
- * that lack a call, and so permission or remote failures are logged rather than thrown.
+ * that lack a call, and so permission or remote failures are logged rather than thrown. The usage
+ * callback methods report whether they acted, so callers can fall back to polling when they did not.
  */
 public class NetworkStatsManager {
   private final android.app.usage.NetworkStatsManager androidNetworkStatsManager;
@@ -36,6 +37,16 @@
     return new NetworkStatsManager(manager);
   }
 
+  /**
+   * Whether usage callbacks can be registered on this platform version. Usable before, or instead
+   * of, obtaining a manager.
+   *
+   * @return {@code true} on Nougat or later, where the platform supports usage callbacks.
+   */
+  public static boolean isUsageCallbackSupported() {
+    return DeviceUtils.isNougatDevice();
+  }
+
   /* ***********************************************************
    * ACCESSIBLE WRAPPER METHODS FOR CLASS: NetworkStatsManager *
    *************************************************************/
@@ -225,31 +236,39 @@
    * @param subscriberId If applicable, the subscriber id of the network interface.
    * @param thresholdBytes The threshold that will trigger usage callback, in bytes.
    * @param callback Callback to trigger when threshold is reached.
-   */
-  public void registerUsageCallback(int networkType, String subscriberId,
-                                    long thresholdBytes, android.app.usage.NetworkStatsManager.UsageCallback callback) {
-
-    // Below Nougat the callback is never registered, so callers cannot rely on it firing there.
-    if(!DeviceUtils.isNougatDevice()) {
-      return;
+   * @return {@code true} if the callback was registered, {@code false} if this platform version
+   * does not support usage callbacks and nothing was registered.
+   */
+  public boolean registerUsageCallback(int networkType, String subscriberId,
+                                       long thresholdBytes, android.app.usage.NetworkStatsManager.UsageCallback callback) {
+
+    // Below Nougat the callback is never registered; the false result tells callers not to rely on
+    // it firing there.
+    if(!isUsageCallbackSupported()) {
+      return false;
     }
 
     // Exceptions from the platform call are not caught here and reach the caller.
     androidNetworkStatsManager.registerUsageCallback(networkType, subscriberId, thresholdBytes, callback);
+    return true;
   }
 
   /**
    * Unregisters callbacks on data usage.
    *
    * @param callback The callback to unregister.
-   */
-  public void unregisterUsageCallback(android.app.usage.NetworkStatsManager.UsageCallback callback) {
+   * @return {@code true} if the platform unregister call was made, {@code false} if this platform
+   * version does not support usage callbacks. {@code true} does not prove the callback had been
+   * registered before.
+   */
+  public boolean unregisterUsageCallback(android.app.usage.NetworkStatsManager.UsageCallback callback) {
     // Below Nougat nothing was registered, so there is nothing to unregister.
-    if(!DeviceUtils.isNougatDevice()) {
-      return;
+    if(!isUsageCallbackSupported()) {
+      return false;
     }
 
     androidNetworkStatsManager.unregisterUsageCallback(callback);
+    return true;
   }
 
   /**
@@ -261,16 +280,19 @@
    * @param thresholdBytes The threshold that will trigger usage callback, in bytes.
    * @param callback Callback to trigger when threshold is reached.
    * @param handler to dispatch callback events through.
-   */
-  public void registerUsageCallback(int networkType, String subscriberId,
-                                    long thresholdBytes, android.app.usage.NetworkStatsManager.UsageCallback callback, Handler handler) {
-
-    // Uses the same Nougat gate as the overload without a handler, so both register on the same
-    // platform versions.
-    if(!DeviceUtils.isNougatDevice()) {
-      return;
+   * @return {@code true} if the callback was registered, {@code false} if this platform version
+   * does not support usage callbacks and nothing was registered.
+   */
+  public boolean registerUsageCallback(int networkType, String subscriberId,
+                                       long thresholdBytes, android.app.usage.NetworkStatsManager.UsageCallback callback, Handler handler) {
+
+    // Uses the same shared Nougat check as the overload without a handler, so both register, and
+    // report it, on the same platform versions.
+    if(!isUsageCallbackSupported()) {
+      return false;
     }
 
     androidNetworkStatsManager.registerUsageCallback(networkType, subscriberId, thresholdBytes, callback, handler);
+    return true;
   }
 }
